The error grid highlights faulty cells with a red pulse that repeats forever, but today that pulse is only ever stopped when the same row view is bound again. A small grid's rows are rarely recycled, so when the screen closes or a row scrolls away, the endless animator keeps running on a view that is no longer shown and keeps it alive. A position listed twice also starts a second pulse that nothing can stop. The highlight should run only while its row is on screen, resume when a highlighted row comes back, and never start twice for one row.

The adapter binds each cell and, when the cell's 1-based position appears in animPositions, builds a ViewAnimator on helper.itemView that fades the background to red and the alpha between 0.25 and 1, with repeatCount(-1) and repeatMode(2). So it runs until someone cancels it. The handle is kept as a view tag under R.id.riv_image, and the only place that reads it back is the top of convert, which cancels it and resets the background and alpha before the row is bound to a new item.

That makes rebinding the only way a highlight ever stops. The grid that uses this adapter shows error bits three columns wide, so it is a handful of cells that usually all fit on screen, and none of them is recycled. When the fragment goes away, the RecyclerView and its children leave the window, but convert never runs again. The ObjectAnimators inside the ViewAnimator keep ticking against the item view, keep the view and its context reachable, and keep doing work for something nobody sees. The same thing happens when a highlighted row scrolls off into the view cache. That row is detached, not rebound, and it goes on animating off screen.

The loop has a second leak. It walks every entry of animPositions and starts a fresh animator for each match. If the same position appears twice, for example animPositions of {2, 2}, cell 2 gets two animators. The tag is overwritten by the second one, so the first is no longer referenced anywhere the adapter can reach and can never be cancelled, not even by a later rebind. The two also fight over the same alpha and background properties.

My first idea is to cancel in a recycle or detach callback on the adapter. But RecyclerView does not report its remaining children to the adapter when the RecyclerView itself leaves the window. Only the child views get their own detach dispatch, so an adapter-level hook would still miss the case that matters most here. The view-level View.OnAttachStateChangeListener does fire in that case, for recycling and for caching alike, and it needs nothing beyond the View class the file already imports. So I tie the animator's life to the item view's attachment. Detaching cancels it, and attaching starts it again if the row should be highlighted.

For that the listener must know, from the view alone, whether the row is meant to pulse. Convert already decides this from the position, so I record the decision as a Boolean tag on the item view under R.id.tv_tag. The key is a resource id, the same kind of key the code already uses for the animator under R.id.riv_image. The listener is a single stateless instance held by the adapter. Convert removes it and then adds it on every bind, which keeps registration idempotent: a row that is bound many times still carries exactly one listener, and no extra bookkeeping is needed.

The match loop turns into a pure check that breaks on the first hit. That fixes the duplicate case on its own, because a row gets at most one animator however often its position is listed. Cancelling and starting move into two small private methods, cancelHighlight and startHighlight, so convert and the listener share one copy of the reset and one copy of the animation settings. The existing cancel-and-reset logic moves into cancelHighlight as it is: cancel, clear the tag, transparent background, alpha 1. That reset matters more now, because a detach can land in the middle of a fade and would otherwise leave the row dim or reddish when it comes back.

I also decide when to start during binding. RecyclerView normally binds a view before attaching it. If convert started the animator right away and the attach callback then also started one, the row would pulse twice. So convert starts the pulse only when the item view already has a window token, meaning it is attached, as with a notifyItemChanged on a visible row. Otherwise it leaves the start to the attach callback. The callback also refuses to start when an animator is already stored, which covers any remaining ordering case. I use getWindowToken rather than isAttachedToWindow because it works on every API level.

With the new code, take nine cells and animPositions of {2}. Cell 2 is bound detached, is marked highlighted, and starts pulsing when it attaches. When the fragment closes, the detach callback cancels the animator and cell 2 ends at alpha 1 with a transparent background. Today it would keep pulsing with no end. For {2, 2}, cell 2 gets one animator instead of two. For a row that scrolls off into the cache and back without being rebound, the pulse stops while it is away and starts fresh from the 500 ms delay when it returns. Cells whose positions are not listed are marked false and never start anything, as before.

Some things stay as they are: the timing, colours and repeat settings of the pulse, the 1-based pos, the divider visibility rules, and the click handler. The constructor signature is unchanged, so the call that passes three columns plus the error bit positions keeps working. If getErrorBitPositions can ever return null, the loop fails exactly as it does today. I leave that alone, since it is not what this change is about.

The class comment claims that cancellation happens when a recycled row is rebound. That is now only part of the story, so I rewrite it to say the pulse runs only while the row is attached and resumes on reattach. The comment at the top of the animator block also needs to change, because the cancel now goes through cancelHighlight, and the reset is described there instead.

A test should attach a RecyclerView with this adapter and a highlighted position, then detach it. It should check that the item view's R.id.riv_image tag is null and its alpha is 1. Reattaching should store a new ViewAnimator. Binding with a duplicated position should store one animator, and binding a row twice should leave it with a single attach listener, which shows up as one pulse after a detach and reattach.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of SimpleItem cells, each with a tag and an image chosen by the item's checked
  * state, plus divider views between cells. Cells whose 1-based position is listed in animPositions
- * get a repeating red, fading highlight. The animator is stored on the row view, so a recycled row
- * cancels it before rebinding. Tapping any cell opens coupon rules text built from its tag.
+ * get a repeating red, fading highlight. The animator is stored on the row view and only runs while
+ * the row is attached to a window: it is cancelled when the row is rebound or leaves the window
+ * (recycled, cached or the whole list torn down) and started again when a highlighted row comes
+ * back. Tapping any cell opens coupon rules text built from its tag.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
 
@@ -42,6 +44,25 @@
     int spanCount; //列数
     int[] animPositions;
 
+    /**
+     * Ties the highlight to the row being on screen. A row that leaves the window has its repeating
+     * animator cancelled, and a row marked as highlighted (Boolean tag keyed by R.id.tv_tag) gets a
+     * fresh one when it is attached again.
+     */
+    private final View.OnAttachStateChangeListener highlightLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (Boolean.TRUE.equals(v.getTag(R.id.tv_tag)) && !(v.getTag(R.id.riv_image) instanceof ViewAnimator)) {
+                startHighlight(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelHighlight(v);
+        }
+    };
+
     public SubItemAdapter(List<SimpleItem> data, int spanCount, int... animPositions) {
         super(R.layout.simple_image_text, data);
         this.spanCount = spanCount;
@@ -62,31 +83,24 @@
         });
         // pos is 1-based, so the first cell is 1.
         final int pos = helper.getAdapterPosition() + 1;
-        // Any running animator is kept as a view tag keyed by R.id.riv_image. It is cancelled, and
-        // the background and alpha are reset, so a recycled row does not keep another position's
-        // highlight.
-        Object running = helper.itemView.getTag(R.id.riv_image);
-        if (running instanceof ViewAnimator) {
-            ((ViewAnimator) running).cancel();
-            helper.itemView.setTag(R.id.riv_image, null);
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-            helper.itemView.setAlpha(1f);
-        }
+        // Any running animator is cancelled first, so a recycled row does not keep another
+        // position's highlight.
+        cancelHighlight(helper.itemView);
+        boolean highlighted = false;
         for (int po : animPositions) {
             if (po == pos) {
-                // After a 500 ms delay, the background goes from transparent to red and the alpha
-                // from 0.25 to 1 over 2000 ms, reversing and repeating without end.
-                ViewAnimator highlight = ViewAnimator
-                        .animate(helper.itemView)
-                        .backgroundColor(Color.TRANSPARENT, Color.RED)
-                        .alpha(0.25f, 1)
-                        .startDelay(500)
-                        .repeatMode(2)
-                        .repeatCount(-1)
-                        .duration(2000)
-                        .start();
-                helper.itemView.setTag(R.id.riv_image, highlight);
+                // A position listed more than once still gets a single animator.
+                highlighted = true;
+                break;
             }
+        }
+        helper.itemView.setTag(R.id.tv_tag, highlighted);
+        // Removing first keeps exactly one listener on the row however often it is bound.
+        helper.itemView.removeOnAttachStateChangeListener(highlightLifecycle);
+        helper.itemView.addOnAttachStateChangeListener(highlightLifecycle);
+        // A row bound before it is attached gets its highlight from the attach callback instead.
+        if (highlighted && helper.itemView.getWindowToken() != null) {
+            startHighlight(helper.itemView);
         }
         // With 3 columns and 9 items, cells 3, 6 and 9 lose the right divider, and cells 7, 8 and
         // 9 (pos > 9-3) lose the bottom one.
@@ -95,4 +109,33 @@
         vRight.bringToFront();
         vBottom.bringToFront();
     }
+
+    private void startHighlight(View itemView) {
+        // After a 500 ms delay, the background goes from transparent to red and the alpha
+        // from 0.25 to 1 over 2000 ms, reversing and repeating without end.
+        ViewAnimator highlight = ViewAnimator
+                .animate(itemView)
+                .backgroundColor(Color.TRANSPARENT, Color.RED)
+                .alpha(0.25f, 1)
+                .startDelay(500)
+                .repeatMode(2)
+                .repeatCount(-1)
+                .duration(2000)
+                .start();
+        itemView.setTag(R.id.riv_image, highlight);
+    }
+
+    /**
+     * Cancels the animator kept as a view tag keyed by R.id.riv_image, if any, and resets the
+     * background and alpha so the row is not left half faded.
+     */
+    private void cancelHighlight(View itemView) {
+        Object running = itemView.getTag(R.id.riv_image);
+        if (running instanceof ViewAnimator) {
+            ((ViewAnimator) running).cancel();
+            itemView.setTag(R.id.riv_image, null);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+            itemView.setAlpha(1f);
+        }
+    }
 }
